The demo's dungeon map is only good for a quick look, and the rest of the program has no way to see a generated layout at all. It always prints the fixed window of cells -3 to 4 on both axes, whatever the dungeon's real extent, so rooms outside it vanish. It prints X columns as lines, so the picture comes out transposed. It finds rooms by a single stale coordinate, so rooms that cover several cells are misplaced. The map should span exactly the occupied cells, mark every cell of every room, and be available as text for any dungeon, including the wrapper's last generated one.

Today the only rendering of a dungeon lives inside `main`. After listing the rooms, `main` walks `offsetX` from `minX = -3` while it is below `maxX = 5`, and `offsetY` over the same range. For each cell it searches all rooms for one whose first coordinate matches. It then prints a symbol and a space, and after each X value it prints two line breaks. The window is hard-coded and has nothing to do with the dungeon that was just generated.

The first consequence is clipping. `main` asks `PlanarConstraints` for an 8 by 8 area of rooms. If the rooms sit at x from 0 to 7, the window from -3 to 4 prints three columns that are always empty and drops columns 5, 6 and 7 entirely. The same happens on y. A dungeon of up to 48 rooms can lose a large share of itself from the picture, and nothing tells the reader it is cut off.

The second problem is orientation. The comment admits that each printed line is one X column, with Y running across. Anyone reading the output as a normal map, with rows going down and x going across, sees the dungeon mirrored along its diagonal.

The third problem is subtler and comes from the reused `Coords[] coords = new Coords[1]` target. The code calls `r.getCoords().toArray(coords)`. `getCoords()` is probably a set of coordinates. Under the `Collection.toArray(T[])` contract, when the collection holds more elements than the array can take, a fresh array is returned and the argument is left untouched. The code ignores the return value. So for a room covering two cells, `coords[0]` still holds whatever the previous single-cell room wrote into it, and that stale coordinate is what gets compared against `offsetX` and `offsetY`. Even when that does not misfire, a multi-cell room is drawn in one cell only, as the comment itself concedes.

Beyond the demo, the wrapper keeps `dungeon` as the last generated result, and `MetazeldaDungeon` drives it through both `generate` overloads. There is no way to turn that stored dungeon into something a person can look at while tuning `roomWidth`, `maxKeys` or seeds. The rendering logic is stuck in a static demo method and tied to a window that only fits that demo.

I will pull the map out into a public static `toCharMap(IDungeon)` that returns a string, and add an instance `toCharMap()` that renders the stored `dungeon`. The map part of `main` then shrinks to a single `System.out.print(toCharMap(dungeon))`. I considered just widening the constants in `main`, for example to -10..10. That still guesses the extent, still prints the transposed picture, and still leaves nothing reusable, so it fixes none of the three problems properly. I also considered keeping the per-cell linear search and only fixing the `toArray` call. But the search is quadratic in cells times rooms, and it only ever looks at the first coordinate, so it cannot draw multi-cell rooms no matter what.

The new static method takes two passes over the rooms. The first pass takes `room.getCoords().toArray(new Coords[0])` and uses the array that is returned, not a shared buffer. That yields every coordinate of every room, and the pass records the minimum and maximum x and y with `Math.min` and `Math.max`. The second pass allocates a `Room[][]` indexed by row `c.y - minY` and column `c.x - minX`, and stores the room in every cell it covers. The output then walks rows in y order and columns in x order, so each text line is one row of the dungeon with x running across. No hashing of `Coords` is involved, so nothing depends on how that class implements equality.

The symbol choice moves into a private `cellSymbol(Room)` with exactly the precedence the old loop used. A null cell gives `-`, then boss gives `*`, goal `&`, start `S`, switch `W`. After that comes the item when `getItem()` is not null, and otherwise the precondition's key level. Items and key levels go through `String.valueOf`, which prints what the old `System.out.print` calls printed. Each cell is still followed by one space, and each row by two line separators from `System.lineSeparator()`. Apart from the corrected extent and orientation, the printed shape looks as it did, blank line between rows included.

Edge cases: a null dungeon returns an empty string, which is what the instance method gives before any `generate` or `fromJSONObject` has built a dungeon. A dungeon with no rooms, or with rooms that report no coordinates, leaves `minX` at `Integer.MAX_VALUE` and `maxX` at `Integer.MIN_VALUE`. I check `minX > maxX` and return an empty string in that case rather than sizing an array from overflowing arithmetic. Negative coordinates work, because every index is offset by the minimum. If two rooms ever claimed the same cell, the later room in `getRooms()` order would be drawn. Metazelda's planar layout probably never produces that, and the old code had a comparable first-match rule.

Take a worked example. Suppose a generated dungeon has three single-cell rooms: the start at (0,0), a key-level-1 room at (1,0) and the boss at (1,1). Under the present lines, the window spans -3..4, so the output is eight lines of eight cells. The fourth line (x = 0) reads `- - - S - - - -`, and the fifth line (x = 1) reads `- - - 1 * - - -`, with the boss shown to the right of the key room even though it lies below it. Under the new lines, the map is two rows of two cells: `S 1 ` followed by a blank line, then `- * ` followed by a blank line. It is exactly the occupied extent, correctly oriented.

For a second example, take the 40-cell area with 10 by 10 rooms that the round-trip test uses. That gives a 4 by 4 room grid, and `maxSpaces` lands between 8 and 15. Under the new code, the rendered map can never have more than four rows or four columns of symbols, whatever offset the generator chooses. Under the old code, the picture was always eight by eight and could cut off part of the grid if it was placed at positive coordinates beyond 4.

Nothing else in the class depends on the removed loop. The header comment says `main` prints an 8x8 dungeon as a character map; I will extend it to say that any dungeon, the stored one included, renders as a map spanning the cells its rooms occupy. The comment that explained the reused one-element array goes away together with the array. The JSON format, both `generate` overloads and all getters stay as they are, so `MetazeldaDungeon` and the round-trip test keep compiling and behaving the same. The existing test that calls `main` with no arguments still only needs it to run without throwing.

A test should pin down the new contract without depending on the generator's random choices. `toCharMap(null)` and the instance method on a freshly JSON-constructed wrapper should both return an empty string. After `generate(7L, 40, 10, 10, 4, 4)` with a room generator set, the map should have no more than four non-blank lines. It should contain exactly one `S`. The number of non-`-` cells should equal the number of distinct coordinates across all rooms. Calling the map twice on wrappers generated from the same seed should give identical strings, which also pins the determinism that the round-trip test relies on.

@@ -4,7 +4,8 @@
  * keeps the last generated dungeon. A room generator must be set before any generate call, because
  * generate asks it whether a goal room is wanted. Settings round-trip through JSON, and
  * fromJSONObject rebuilds the dungeon only when a seed is stored and a room generator is already
- * set. main is a standalone demo that prints an 8x8 dungeon as a character map.
+ * set. Any dungeon, the last generated one included, renders as a character map spanning exactly the
+ * cells its rooms occupy; main is a standalone demo that prints an 8x8 dungeon that way.
  */
 package net.elvolin.server.worldgen.procedural.noise.metazelda.generator;
 
@@ -40,10 +41,6 @@
 		int maxKeys    = 5;
 		int maxSwitches = 0;
 
-		// Reused one-element target for toArray, so each room's first coordinate can be read
-		// without allocating.
-		Coords[] coords = new Coords[1];
-
 		// Seeded from the clock, so each run prints a different dungeon.
 		DungeonGenerator gen = new DungeonGenerator(System.currentTimeMillis(),new PlanarConstraints(roomsWide,roomsHigh,maxRooms,maxKeys,maxSwitches));
 
@@ -60,55 +57,82 @@
 	    System.out.println();
 	    System.out.println();
 	    
-	    // Shows only cells -3..4 on each axis. The outer loop is X, so each printed line is one X
-	    // column with Y running across, using - for empty, * for boss, & for goal, S for start, W
-	    // for switch, the item if any, and otherwise the key level.
-	    int minX = -3;
-	    int maxX = 5;
-
-	    int minY = -3;
-	    int maxY = 5;
-
-	    for(int offsetX = minX; offsetX < maxX; ++offsetX) {
-	    	for(int offsetY = minY; offsetY < maxY; ++offsetY) {
-	    		Room room = null;
-
-	    		// Linear search per cell that matches only a room's first coordinate, so a room
-	    		// covering several cells appears at one of them.
-	    		for(Room r : dungeon.getRooms()) {
-	    			r.getCoords().toArray(coords);
-
-	    			if(coords[0].x == offsetX && coords[0].y == offsetY) {
-	    				room = r;
-
-	    				break;
-	    			}
-	    		}
-
-	    		if(room == null) {
-	    			System.out.print("-");
-	    		} else {
-	    			if(room.isBoss()) {
-	    				System.out.print("*");
-	    			} else if(room.isGoal()) {
-	    				System.out.print("&");
-	    			} else if(room.isStart()) {
-	    				System.out.print("S");
-	    			} else if(room.isSwitch()) {
-	    				System.out.print("W");
-	    			} else if(room.getItem() != null) {
-	    				System.out.print(room.getItem());
-	    			} else {
-	    				System.out.print(room.getPrecond().getKeyLevel());
-	    			}
-	    		}
-
-	    		System.out.print(" ");
-	    	}
-
-	    	System.out.println();
-	    	System.out.println();
-	    }
+	    System.out.print(toCharMap(dungeon));
+	}
+
+	/**
+	 * Renders a dungeon as a character map: one text line per row of cells, Y running down and X
+	 * running across, each row followed by a blank line. The map spans exactly the cells the rooms
+	 * occupy, and every cell of a room covering several cells shows that room's symbol. Returns an
+	 * empty string for a null dungeon or one whose rooms occupy no cells.
+	 */
+	public static String toCharMap(IDungeon dungeon) {
+		if(dungeon == null) {
+			return "";
+		}
+
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		for(Room room : dungeon.getRooms()) {
+			for(Coords c : room.getCoords().toArray(new Coords[0])) {
+				minX = Math.min(minX,c.x);
+				maxX = Math.max(maxX,c.x);
+
+				minY = Math.min(minY,c.y);
+				maxY = Math.max(maxY,c.y);
+			}
+		}
+
+		if(minX > maxX) {
+			return "";
+		}
+
+		Room[][] cells = new Room[maxY - minY + 1][maxX - minX + 1];
+
+		for(Room room : dungeon.getRooms()) {
+			for(Coords c : room.getCoords().toArray(new Coords[0])) {
+				cells[c.y - minY][c.x - minX] = room;
+			}
+		}
+
+		String        nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+
+		for(Room[] row : cells) {
+			for(Room room : row) {
+				sb.append(cellSymbol(room)).append(' ');
+			}
+
+			sb.append(nl).append(nl);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * - for empty, * for boss, & for goal, S for start, W for switch, the item if any, and otherwise
+	 * the key level.
+	 */
+	private static String cellSymbol(Room room) {
+		if(room == null) {
+			return "-";
+		} else if(room.isBoss()) {
+			return "*";
+		} else if(room.isGoal()) {
+			return "&";
+		} else if(room.isStart()) {
+			return "S";
+		} else if(room.isSwitch()) {
+			return "W";
+		} else if(room.getItem() != null) {
+			return String.valueOf(room.getItem());
+		} else {
+			return String.valueOf(room.getPrecond().getKeyLevel());
+		}
 	}
 
 	private IDungeon dungeon;
@@ -193,6 +217,14 @@
 		return dungeon;
 	}
 
+	/**
+	 * Character map of the last generated dungeon as toCharMap(IDungeon) renders it; an empty string
+	 * until a generate call or fromJSONObject has built a dungeon.
+	 */
+	public String toCharMap() {
+		return toCharMap(dungeon);
+	}
+
 	public int getDimension() {
 		return dimension;
 	}
